The home screen's top ad carousel and its bottom company list each decide on their own which city to request data for. Both apply the same rule: the current city's line by default, or the stored location city's line when location is preferred and that line is non-empty. Because the rule is written out twice, word for word, a fix to one copy can easily miss the other, and the two lists would then show different cities. The rule should live in one place, and both requests should use it with exactly the behaviour they have today.

Today getTopAdItems and getBottomCompanyItems each start with the same block of about eighteen lines. The block reads the current city's line and checks the is_location_city preference. If that is true, it reads location_city_info, prints it when debugging is on, and parses it with a Gson built by excludeFieldsWithoutExposeAnnotation. If the parsed city is non-null with a non-empty line, that line replaces the default. The only difference between the two copies is the comment above them. The comment in getBottomCompanyItems even admits the duplication by pointing the reader to getTopAdItems for the rule.

The weakness is ordinary drift. The two requests feed sections on the same screen, the ad carousel at index 0 and the company list at the bottom. If they ever disagree about the city, the page becomes inconsistent. Someone who changes the fallback order, the preference key, or the Gson setup in one method has no reminder to change the other. Reading either method also means scrolling past a block that has nothing to do with building the ad or company URL.

I want one private method that returns the line to send and holds the full rule plus its explanatory comment. Each request method then reduces the block to a single assignment of cityId. I keep the local variable name cityId and the URL construction in both methods exactly as they are, so the query strings do not change. The debug print of "json = " also moves into the helper unchanged, so debug output is the same, once per request as before.

I considered a broader helper that also builds the URL, or one that takes the URL prefix as a parameter. The two URLs use different parameter names, cityno and cityid, and the company URL carries paging arguments. Folding that in would couple unrelated details and touch the strings a server depends on. Returning only the line is the smallest shared piece and leaves each URL exactly as it is. I also considered storing the resolved line in a field once per handleHomeData call. That would change timing: the tv_coo button calls getBottomCompanyItems again later and expects a fresh read of the preferences. A method called at request time keeps that behaviour.

I place the helper just before getHomeData, after the two request methods, with a javadoc that carries the explanation the top comment used to give. GsonBuilder, CityItem, TextUtils and DebugUtils are already imported and are still used by the helper, so the imports stay as they are.

Here are two examples, with the same result before and after. Say is_location_city is true, location_city_info parses to a city with line "0571", and the current city's line is "0100". Today both blocks set cityId to "0571", so the ad URL ends in cityno=0571 and the company URL in cityid=0571. After the change the helper returns "0571" to both callers, giving the same URLs. With is_location_city false, or with location JSON whose line is empty, both today and afterwards send the current city's line, "0100". With the flag true but no stored JSON, the empty check skips parsing and the default stays.

Some edge cases have to carry over unchanged. If the JSON does not parse, Gson still throws out of the helper, just as it threw out of each request method before, so callers see no difference. A null current city would fail in the same place as before, on getCurrentCity().getLine(). The helper has no side effects beyond the debug print, so calling it from getBottomCompanyItems when the tv_coo button is pressed behaves as it does today.

A test should pin down that both request URLs carry the same city value in the three cases: location preferred with a valid line, location preferred with an empty line, and location not preferred. That guards against the two sections drifting apart again.

@@ -286,26 +286,8 @@
 
 	/** 顶部轮播广告数据 */
 	private void getTopAdItems() {
-		// Uses the current city's line by default. When is_location_city is true and the stored
-		// location JSON parses to a city with a non-empty line, that line is used instead. Gson
-		// reads only @Expose fields here.
-		String cityId = mActivity.getCurrentCity().getLine();
-		if (mActivity.getPreferences().getBoolean("is_location_city", false)) {// 定位城市优先
-			String json = mActivity.getPreferences().getString(
-					"location_city_info", null);
-			if (DebugUtils.isShowDebug(mActivity)) {
-				System.out.println("json = " + json);
-			}
-			if (!TextUtils.isEmpty(json)) {
-				CityItem locationCityInfo = new GsonBuilder()
-						.excludeFieldsWithoutExposeAnnotation().create()
-						.fromJson(json, CityItem.class);
-				if (locationCityInfo != null
-						&& !TextUtils.isEmpty(locationCityInfo.getLine())) {
-					cityId = locationCityInfo.getLine();
-				}
-			}
-		}
+		// 定位城市优先, see resolveRequestCityLine.
+		String cityId = resolveRequestCityLine();
 		String url = "http://api.localsearch.example/v2/ad.action?as=2&advertid=42&cityno="
 				+ cityId;
 		if (DebugUtils.isShowDebug(mActivity)) {
@@ -395,25 +377,8 @@
 
 	/** 底部合作商家数据 */
 	private void getBottomCompanyItems() {
-		// City choice follows the same rule as getTopAdItems: the stored location city's line wins
-		// when it is set and non-empty.
-		String cityId = mActivity.getCurrentCity().getLine();
-		if (mActivity.getPreferences().getBoolean("is_location_city", false)) {// 定位城市优先
-			String json = mActivity.getPreferences().getString(
-					"location_city_info", null);
-			if (DebugUtils.isShowDebug(mActivity)) {
-				System.out.println("json = " + json);
-			}
-			if (!TextUtils.isEmpty(json)) {
-				CityItem locationCityInfo = new GsonBuilder()
-						.excludeFieldsWithoutExposeAnnotation().create()
-						.fromJson(json, CityItem.class);
-				if (locationCityInfo != null
-						&& !TextUtils.isEmpty(locationCityInfo.getLine())) {
-					cityId = locationCityInfo.getLine();
-				}
-			}
-		}
+		// Same city choice as the top ads, so both sections request the same city.
+		String cityId = resolveRequestCityLine();
 		// The request asks for one page of 9 companies, the same number addBottomCompanyItem keeps
 		// at most.
 		final String url = "http://api.localsearch.example/v2/company.action?act=getlist&type=homepage&pagesize=9&pageindex=1&cityid="
@@ -459,6 +424,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Line sent as the city of the top ad and bottom company requests. Uses the current city's
+	 * line by default. When is_location_city is true and the stored location JSON parses to a
+	 * city with a non-empty line, that line is used instead. Gson reads only @Expose fields here.
+	 */
+	private String resolveRequestCityLine() {
+		String cityId = mActivity.getCurrentCity().getLine();
+		if (mActivity.getPreferences().getBoolean("is_location_city", false)) {// 定位城市优先
+			String json = mActivity.getPreferences().getString(
+					"location_city_info", null);
+			if (DebugUtils.isShowDebug(mActivity)) {
+				System.out.println("json = " + json);
+			}
+			if (!TextUtils.isEmpty(json)) {
+				CityItem locationCityInfo = new GsonBuilder()
+						.excludeFieldsWithoutExposeAnnotation().create()
+						.fromJson(json, CityItem.class);
+				if (locationCityInfo != null
+						&& !TextUtils.isEmpty(locationCityInfo.getLine())) {
+					cityId = locationCityInfo.getLine();
+				}
+			}
+		}
+		return cityId;
 	}
 
 	/**
